The splash version-gate test covers only two of the outcomes the gate can have, and it checks each of them loosely. A version with no update flag set is never tested, so nothing shows that start-up passes the gate without a dialog. The forced-update case does not check that start-up stays held after the store button is pressed. The optional-notice case does not check that its decline button is actually shown, or that declining does not open the store. The test should pin all three outcomes so that a regression in the gate cannot slip through.

Each test sets a `VersionInfo` on the splash fragment and calls `splash.playerController.listener.onPlaybackEnded()` by hand. That runs the version gate without playing any video. The forced case builds `new VersionInfo(true, false)`. It idles the main looper for five seconds and asserts that the wide overlay is still the `SplashFragment`. It then checks that the negative button is `View.GONE`, presses the positive button, and asserts that the next started activity points at the store details URI. The declined case builds `new VersionInfo(false, true)`, presses the negative button, idles five seconds and expects a `ModalWebFragment` overlay.

The first gap is the most common path in real use: the installed version is current and neither flag is set. Nothing exercises `new VersionInfo(false, false)`. If the gate ever showed a dialog, or stalled the splash, for a version that needs no update, the suite would stay green. I want a third test that ends the video with both flags false and idles the same five seconds the other cases use. It should assert that `ShadowAlertDialog.getLatestAlertDialog()` is null and that the walkthrough overlay has taken over. Robolectric resets the latest-dialog record between tests, and `resetLaunchState` clears `VersionChecker.currentDialog`. So a null result really means no dialog came up in this test.

The second gap is in the forced case. Its name promises that the splash is kept, but the only overlay assertion runs before the store button is pressed. A regression in which the positive button opens the store and then lets start-up continue behind it would still pass, because the URI check does not care what happens to the overlay. After the store intent is checked, I idle another five seconds, the same hand-off window the declined case relies on. Then I assert again that the overlay is the `SplashFragment`. With the current expectation of the gate this should hold. If the gate ever released start-up on the store button, the overlay would turn into the walkthrough and the new assertion would fail.

The third gap is in the declined case. It calls `getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` without checking that the button is shown. On a hidden button, `performClick` still runs the click listener, so the test could pass even when the user could never see the decline button. I check that the button's visibility is `View.VISIBLE` before clicking. This mirrors the `View.GONE` check in the forced case, so the two dialogs are compared on the same property. After the walkthrough appears, I also assert that `shadowOf(activity).getNextStartedActivity()` is null, so declining is shown never to send the user to the store. That check is probably safe: the walkthrough is a fragment, not an activity. This still has to be confirmed when the test runs against the real activity.

Both dialog cases take the latest dialog and use it without checking it exists. If no dialog appears, the test fails with a NullPointerException on `getButton`, which says nothing about the gate. I add `assertNotNull(dialog)` in both, so a missing dialog reads as a failed assertion at the right line. That needs `assertNotNull` and `assertNull` imported next to the existing static `assertEquals` and `assertTrue` imports.

All three cases now repeat the same two steps: assign `splash.versionInfo`, then fire `onPlaybackEnded()`. I move them into a small private helper, `endVideoWith`, placed after the setup method. The existing comment about calling the player listener directly moves into the helper, where it still applies. I considered having the helper also idle the looper or return the latest dialog. I decided against it. The declined case currently clicks before any idling, and the forced case idles before looking at the dialog. Folding idling into the helper would change the timing of one of them, while the goal is only to add checks. The helper does nothing beyond what each test already did inline.

Here is what the new checks catch. Take the current-version input, both flags false. Today that path is never run. With the new test, a correct gate leaves `getLatestAlertDialog()` null and the overlay a `ModalWebFragment`. A gate that wrongly treats the second flag as set would show a dialog and fail the null check. Now take the forced input `(true, false)`, with the store button pressed. Today the test passes once the started intent's data string equals the market URI, whatever happens to the overlay. With the new lines, it also needs the overlay to still be `SplashFragment` five seconds later.

Some edge cases stay deliberately untested. A version with both flags true raises the question of which flag wins. The lines here do not settle that, and I will not guess it in a test. The dialog's cancelability on back press is another plausible property of a forced update. But nothing in this test relies on it yet, so I leave it for a separate change instead of stretching this one. Launch state and permissions stay exactly as the setup and teardown set them now, so the new test starts from the same ground as the others.

The header comment currently says start-up either stops at the update dialog or goes on to the walkthrough, and the class javadoc names only the forced and declined paths. Once the no-update case is covered, both descriptions leave out an outcome the test pins. I reword them to name three outcomes. A forced update holds at the store button, even after it is pressed. An optional notice can be declined. A current version goes straight on with no dialog. The comment on the forced case about the splash staying "as asserted below" stays accurate, and now covers two assertions instead of one.

Nothing outside this test class changes. The fields `splash` and `activity`, the setup method and the reset method keep their names and behaviour. The new test follows the naming style of the existing ones and, like the declined case, uses the fully qualified `app.webfragment.ModalWebFragment`.

@@ -1,13 +1,17 @@
 /*
  * Checks the splash's version gate under Robolectric. A VersionInfo is placed on the
  * SplashFragment before the video's end is signalled, and it decides the outcome. Start-up either
- * stops at an update dialog whose only button opens the store, or goes on to the web walkthrough.
+ * stops at an update dialog whose only button opens the store and stays there after it is pressed,
+ * goes on to the web walkthrough once an optional notice is declined, or, for a current version,
+ * goes straight on to the walkthrough with no dialog at all.
  * Every permission is granted before setup so no prompt comes before the gate, and process-wide
  * launch state is set before and reset after each test.
  */
 package splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +40,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The version gate at the splash: a forced update holds start-up at the store button; a declined notice goes on. */
+/**
+ * The version gate at the splash: a forced update holds start-up at the store button; a declined notice goes on;
+ * a current version shows no dialog and goes on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashUpdateGateTest {
     private MainActivity activity;
@@ -55,34 +62,59 @@
         splash = activity.splashFragment;
     }
 
+    /** Places the given version on the splash and signals the end of the video, as playback would. */
+    private void endVideoWith(VersionInfo info) {
+        splash.versionInfo = info;
+        // Calling the player listener directly signals the end of the video, which runs the
+        // version gate without any real playback.
+        splash.playerController.listener.onPlaybackEnded();
+    }
+
     @Test
     public void forcedUpdateKeepsTheSplash() {
         // With only the first flag set, the dialog has no negative button and the splash stays, as
         // asserted below.
-        splash.versionInfo = new VersionInfo(true, false);
-        // Calling the player listener directly signals the end of the video, which runs the
-        // version gate without any real playback.
-        splash.playerController.listener.onPlaybackEnded();
+        endVideoWith(new VersionInfo(true, false));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(activity.getWideOverlayFragment() instanceof SplashFragment);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         // With the decline button hidden, the store button is the only way on.
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The positive button starts a view of the store's details page for the app's package.
         assertEquals("market://details?id=com.twicejapan.sp", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Opening the store does not release the gate: even after the hand-off time has passed,
+        // start-up is still held at the splash.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(activity.getWideOverlayFragment() instanceof SplashFragment);
     }
 
     @Test
     public void declinedNoticeGoesOnToTheWalkthrough() {
         // With only the second flag set, the dialog offers a negative button, and declining lets
         // start-up continue.
-        splash.versionInfo = new VersionInfo(false, true);
-        splash.playerController.listener.onPlaybackEnded();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        endVideoWith(new VersionInfo(false, true));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // The decline button must really be on screen, not merely clickable in code.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Five seconds covers the hand-off from the splash to the walkthrough overlay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(activity.getWideOverlayFragment() instanceof app.webfragment.ModalWebFragment);
+        // Declining never sends the user to the store.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void currentVersionGoesStraightToTheWalkthrough() {
+        // With neither flag set there is nothing to announce: no dialog comes up and start-up
+        // goes on by itself within the same hand-off time.
+        endVideoWith(new VersionInfo(false, false));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(activity.getWideOverlayFragment() instanceof app.webfragment.ModalWebFragment);
     }
 
